The start runner can only show the first screen the app settles on after launch. To check anything behind a button, such as a settings screen or what happens after a confirmation, someone has to write a separate Robolectric test. I want to name, on the command line, the texts to tap one after another, for example `-Dtap=Start,Save`. The runner should follow any activities each tap opens and print every screen it passes through. Without the property, the output must stay exactly as it is today. A text that cannot be tapped should fail the run.

Today `start()` resolves the launcher activity and then runs one loop. The loop builds each activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for five seconds. It then takes the next started activity from the shadow application and skips, printing them, any intents that have no component. When nothing more is started it prints "activity: " with the simple class name, followed by the visible texts of the decor view. After that the run is over. Nothing in the file can act on the screen it reaches, so the only reachable state is the one the app settles into by itself.

The natural way to reach further is to do what a user does: tap a visible text and let the app react. The texts come from a system property named `tap`, split on commas, in the same style as the existing `-Dgrant` switch. That name is the only thing a user has to know. I keep it a plain property and not a program argument because `main` hands control to JUnitCore and the test method never sees `args`. `-Dgrant` already works this way.

The launch loop has to run again after every tap, so I move it into a helper that takes an intent and returns the last activity it built. The inner skipping of component-less intents becomes a second small helper. That way the launch path and the tap path treat "asks the system for" intents in the same way. The helper returns null when given a null intent. After a tap that starts nothing, for instance one that only changes text on the same screen, I keep the current activity instead of losing it. Printing the activity name plus its texts also becomes one helper, because it now happens once per step and not only at the end.

Finding the target reuses the shape of `printTexts`. It walks only visible views and looks for a `TextView` whose text equals the label, using `String.contentEquals` against the `CharSequence`. A matching label is often a non-clickable `TextView` inside a clickable row or layout. So from the match I climb `getParent()` while the parent is a `View` until I find a clickable one. The climb stops at the decor view, whose parent is not a `View`. If nothing on that chain is clickable, the match is not a tap target and the search goes on. A button whose own text matches is clickable itself and is returned at once. If no target exists, I throw an `AssertionError` that names the label and the activity. That turns into a failure, `main` prints its trace and the exit code is 1, which is the same failure path the file already has.

The click is `performClick()`, followed by the same five-second idle the launch path uses. That lets handlers posted to the main looper run before I look for started activities. I considered ignoring labels that cannot be found, but then a typo would silently print the wrong screen. That defeats the purpose of scripting a path.

Take the example without the property. `System.getProperty("tap")` is null, the tap loop never runs, and the final print produces "activity: " and the texts of the screen `follow` lands on. That is the same two parts in the same order as now. Now take `-Dtap=Start,Save`. The first screen is printed, then "tap: Start". Whatever that starts is followed and its screen printed, then "tap: Save", and the final screen last. Blank parts, as in a trailing comma, are skipped, and labels are trimmed, so "Start, Save" works too.

There are limits I accept. A label that itself contains a comma cannot be named. Texts in dialogs live in another window than the activity's decor view, so they are probably not found this way. Rows of an `AdapterView` may need item-click handling that `performClick` on the row does not trigger. The first two fail loudly and do not do something wrong. Earlier activities are not destroyed when a new one opens, which matches how the current loop already treats them.

The header comment has to mention the new property, or it would describe the runner as launch-only. No imports change: `View`, `ViewGroup`, `TextView`, `Looper` and `Duration` are already imported, and `follow` declares `throws Exception` like `start()` does.

To check this, I would first run with neither property and compare the output with today's. Then I would run with a label that exists on the first screen and confirm the "tap:" line and the next screen appear. Finally I would run with a label that does not exist and check that the exit code is 1 and the message names the label.

@@ -3,6 +3,8 @@
  * launcher activity from the launcher intent, each activity it opens in turn, the main looper run
  * until the app settles. Prints the activity it lands on and the texts that screen shows.
  * With -Dgrant it first gives the app notification access, as a user does in the settings.
+ * With -Dtap=text,text,... it then taps the views showing those texts in turn, as a user does,
+ * follows the activities each tap opens, and prints every screen on the way.
  */
 package auto.reply.whats.responder;
 
@@ -52,16 +54,52 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(app, launchers.get(0).activityInfo.name);
+        Activity activity = follow(app, intent);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String part : taps.split(",")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                print(activity);
+                View target = findClickable(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("nothing clickable showing \"" + label + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                System.out.println("tap: " + label);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                Activity next = follow(app, nextStartedActivity(app));
+                if (next != null) {
+                    activity = next;
+                }
+            }
+        }
+        print(activity);
+    }
+
+    private static Activity follow(Application app, Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            intent = nextStartedActivity(app);
+        }
+        return activity;
+    }
+
+    private static Intent nextStartedActivity(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("asks the system for: " + intent);
             intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("asks the system for: " + intent);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
         }
+        return intent;
+    }
+
+    private static void print(Activity activity) {
         System.out.println("activity: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
     }
@@ -79,4 +117,28 @@
             }
         }
     }
+
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
